The export progress popup is hard to trust. Its seek bar can be dragged by the user, which moves the bar away from the real progress. A batch with a total of zero produces a meaningless percentage. The text shows only an overall percentage, so in a batch it is not clear which file is being exported. After the popup is dismissed, the bar goes back to zero but the old text stays until the next update. The popup should show progress that the user cannot change, make the finished files and the current file easy to tell apart, state which file of how many is in progress, and always open in a clean state.

Right now `update` sets one progress value on the SeekBar, computed as `(finished + failed + singleProgress) / total`. The text is the `mp4_converting` string, then the output folder in parentheses, then that value as a whole percentage. Besides resolving the output folder and setting up the window, the constructor only looks up the views and wires the close button. `dismiss` calls `super.dismiss()` and then `mSeek.setProgress(0)`. Nothing stops the user from interacting with the bar, and the bar's maximum is never set in code, so it depends on whatever the layout declares.

The first problem is the widget itself. A SeekBar takes touch input and will move its thumb when dragged. The popup exists only to report progress, so a drag puts the bar out of step with the text until the next `update` arrives. I want the bar to be read-only. The simplest way is a touch listener that consumes every event, together with `setFocusable(false)` so a key cannot move it either. Disabling the bar would also block input, but it usually greys out the drawable, which looks wrong for a live indicator. Swapping it for a ProgressBar would mean changing the layout, which is a separate resource. I also set the max to 100 explicitly, because the code already treats the value as a percentage.

The second problem is the division. When `total` is 0 the float division gives NaN if the numerator is 0, and Infinity otherwise. `(int)NaN` is 0, but `(int)Infinity` is `Integer.MAX_VALUE`. With finished 1 and total 0 the bar would be clamped to its max and the text would end in "2147483647%". Counts that disagree, such as finished plus failed greater than total, or a `singleProgress` outside 0 to 1, can also push the value past 100% or below zero. In the new code a non-positive total simply resets the display. The done count is clamped to the range 0 to total, and the single-file fraction to 0 to 1. Once every file is done the progress is exactly 1, so a stale fraction for the last file cannot push it past 100.

The third problem is about what the bar shows. Today a single bar mixes finished files with part of the current file. I split this across the bar's two layers. The primary progress covers only completed files, `done * 100 / total`. The secondary progress is the overall value that includes the current file's fraction. The secondary layer is drawn behind the primary, so the portion still being converted shows as the lighter band ahead of the solid part. This probably relies on the layout's seek bar drawable having a secondary layer, which the stock drawables do. That still has to be checked against the layout. The text gains a counter "current/total", where current is `done + 1` while files remain and `total` once all are done. So it never shows 5/4. I use plain numbers instead of adding a new localized word, because this class can only reach the resources it already uses.

For the example in the existing comment, with total 4, finished 1, failed 1 and single 0.5, the current code puts the bar at 62 and the text ends in "(path) 62%". With the new code the primary bar is 50 (2 of 4 files), the secondary is 62 (2.5 of 4 is 0.625), and the text ends in "(path) 3/4 62%". With total 0 and finished 1, the current code shows the huge percentage described above. The new code shows the bar and secondary bar at 0 and text ending in "(path) 0%".

Next, the reset. `dismiss` clears only the primary progress, so the old text, and with this change the secondary band too, would still show when the popup is opened again. I move the reset into one private helper that clears both progress layers and sets the text to the 0% form with the folder. `dismiss` calls it, the constructor calls it so the first showing matches later ones, and `update` uses it for the empty-total case. Keeping it in one place means the idle text cannot drift from the format used by `update`. The idle text leaves out the counter because there is no meaningful current file yet.

The public surface stays the same. The constructor signature, `setOnCloseClickListener`, the listener interface and the `update` arguments are unchanged. The fragment that creates the popup, registers the close listener and calls `dismiss` needs no change, and whatever feeds `update` from the export progress callback keeps passing the same four values. The visible differences are the counter in the text, the two-layer bar, the initial text being set in code, and the bar no longer reacting to touch.

One ordering detail matters. The helper reads `mSeek`, `mText` and `mPath`, so the constructor has to call it only after the path is resolved and the views are found. I place the call after the touch listener setup, which comes after both. `PopupWindow`'s own constructor does not call `dismiss`, so the overridden `dismiss` never runs before the fields exist.

A test should pin down several cases. The worked example should give primary 50, secondary 62 and the "3/4 62%" suffix. A finished batch such as total 3, finished 2, failed 1, single 0.7 should give 100 on both layers and "3/3 100%". Zero and negative totals should fall back to the reset state. A dispatched touch event should be consumed without moving the progress. After `dismiss` both layers should be 0 and the text should show the 0% idle form.

I also update the class comment to describe the read-only bar, the two progress layers and the file counter. The comment inside `update` is extended with the primary and secondary values for its example, and the comment in `dismiss` now says that both the bar and the text are reset.

@@ -1,6 +1,8 @@
 /*
- * Full-screen translucent popup that shows overall export progress as a seek bar and as percentage
- * text that names the output folder. It forwards taps on its close button to a listener. The
+ * Full-screen translucent popup that shows export progress on a read-only seek bar, with the
+ * completed files as primary progress and the file being exported as secondary progress, and as
+ * text that names the output folder, the current file number and the overall percentage. It
+ * forwards taps on its close button to a listener. The
  * arguments of update match those of ExportListener.onExportProgress, so export progress can be
  * passed straight in.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
 		mSeek = (SeekBar) contentView.findViewById(R.id.seekbar);
 		mText = (TextView) contentView.findViewById(R.id.text);
 		mClose = (ImageView) contentView.findViewById(R.id.close);
+		mSeek.setMax(100);
+		mSeek.setFocusable(false);
+		// The bar only reports progress; swallow touches so the user cannot drag it.
+		mSeek.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		resetProgress();
 		setContentView(contentView);
 		setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new ColorDrawable(0x88000000));
@@ -70,18 +83,36 @@
 	public void update(float singleProgress,int total,int finished,int failed){
 		
 		// Completed files plus the fraction of the current one, over the total. E.g. total 4,
-		// finished 1, failed 1, single 0.5 gives 2.5/4 = 0.625, shown as 62%.
-		float progress = (float)(finished + failed + singleProgress) / total;
-        mSeek.setProgress((int)(progress * 100));
-        String text = mContext.getString(R.string.mp4_converting) + "(" + mPath + ") " + (int)(progress * 100) + "%";
+		// finished 1, failed 1, single 0.5 gives 2.5/4 = 0.625, shown as 62% on file 3/4. The
+		// primary bar covers only the completed files (2/4 = 50) and the secondary bar adds the
+		// current file (62), so the part still being exported stands out.
+		if(total <= 0){
+			resetProgress();
+			return;
+		}
+		int done = Math.min(Math.max(finished + failed, 0), total);
+		float single = Math.min(Math.max(singleProgress, 0f), 1f);
+		float progress = done < total ? (done + single) / total : 1f;
+		int percent = (int)(progress * 100);
+        mSeek.setProgress(done * 100 / total);
+        mSeek.setSecondaryProgress(percent);
+        int current = done < total ? done + 1 : total;
+        String text = mContext.getString(R.string.mp4_converting) + "(" + mPath + ") " + current + "/" + total + " " + percent + "%";
         mText.setText(text);
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Resetting the bar on dismiss makes the next showing start from zero.
+		// Resetting the bar and text on dismiss makes the next showing start from zero.
+		resetProgress();
+	}
+	
+	private void resetProgress(){
+		
 		mSeek.setProgress(0);
+		mSeek.setSecondaryProgress(0);
+		mText.setText(mContext.getString(R.string.mp4_converting) + "(" + mPath + ") 0%");
 	}
 	
 	public interface onCloseClickListener{
